The network address option only takes a dotted mask such as 255.255.255.0. Users often think in prefix lengths and type "24" or "/24". Today that is rejected with the generic invalid-address error. The mask field should also accept a prefix length from 0 to 32, with or without a leading slash, and store it as the equivalent mask. Dotted masks must keep working exactly as before.

In the network address branch of okButton_actionPerformed, both the address and the mask go through validateIpAddressField. That method trims the text, hands it to IpAddress.parse, and on failure shows the ValidateIPMsg box, refocuses the field and rethrows. The mask gets no special treatment, so the only accepted form is whatever IpAddress.parse understands as an address. A prefix like "/24" is not an address, and "24" is almost certainly not a sensible one either. Either way the user gets an error box for a very common way of writing a network.

I want a mask-specific validator next to validateIpAddressField and a switch of the mask call in the network branch to it. I considered widening validateIpAddressField itself. It is also used for the single address and for both range ends, where a bare "24" must stay an error, so that is the wrong place. I also considered computing the 32-bit mask directly with shifts. I do not want to assume how IpAddress packs octets into its int. Instead I build the dotted string octet by octet and feed it to IpAddress.parse, so the result is whatever a typed dotted mask would have produced.

The prefix form is recognised when the trimmed text starts with a slash, or when it has no dot and at most two characters. Everything else is passed straight to validateIpAddressField, so dotted masks and any longer input behave as today, including the same error box. In the prefix path, a digit string outside 0 to 32, or one that does not parse, shows the same ValidateIPMsg box, refocuses the mask field and throws. The caller's catch then returns and the dialog stays open, just as for a bad dotted mask. An empty mask field lands in the prefix path and fails parseInt, so it still gets the same message. "-1" parses but is below 0 and is refused. "/33" is above 32 and is refused.

The octet builder takes min(bits, 8) bits per octet and computes (0xFF << (8 - n)) & 0xFF. For "24" that gives 255.255.255.0. For "/20" it gives 255.255.240.0, because the third octet gets 4 bits and 0xFF0 & 0xFF is 240. For "0" it gives 0.0.0.0, and for "32" it gives 255.255.255.255. Today "/24" fails IpAddress.parse and shows the error. Under the new code, OK with address 10.1.0.0 and mask "/24" stores an IpMaskedAddress built from 10.1.0.0 and the parse of "255.255.255.0". When that object is edited again, the prefill writes the mask back through IpAddress.toString, so the user then sees the dotted form.

Nothing else changes. The address field is validated first as before, the resulting object type is the same, and the error texts are existing resource keys. A test should type "24" and "/20" into the mask field and check that getAddressObj equals an IpMaskedAddress with the dotted equivalents. It should also check that "33", "/x" and an empty mask keep getResult false while the dialog stays open.

@@ -374,6 +374,50 @@
   }
 
   /**
+   * Validates the network mask field, which may hold either a dotted
+   * mask or a prefix length from 0 to 32, optionally preceded by a slash.
+   *
+   * @param field The text field to validate.
+   *
+   * @return Returns the integer representation of the mask.
+   *
+   * @exception Exception Thrown if the field holds neither form.
+   */
+  int validateNetworkMaskField(JTextField field) throws Exception {
+    String text = field.getText().trim();
+    boolean slash = text.startsWith("/");
+    if (!slash && (text.length() > 2 || text.indexOf('.') >= 0)) {
+      return validateIpAddressField(field);
+    }
+    int prefix = -1;
+    try {
+      prefix = Integer.parseInt(slash ? text.substring(1).trim() : text);
+    } catch (NumberFormatException err) {
+      // Left at -1, so the range check below reports it.
+    }
+    if (prefix < 0 || prefix > 32) {
+      JOptionPane.showMessageDialog(this,
+                resBundle.getString("ValidateIPMsg"),
+                resBundle.getString("ValidateIPMsgTitle"),
+                JOptionPane.ERROR_MESSAGE);
+      field.requestFocus();
+      throw new Exception("Invalid network mask prefix: " + text);
+    }
+    // The mask is built in dotted form and parsed like a typed mask.
+    StringBuffer mask = new StringBuffer();
+    int bits = prefix;
+    for (int i = 0; i < 4; i++) {
+      int n = Math.min(bits, 8);
+      bits -= n;
+      if (i > 0) {
+        mask.append('.');
+      }
+      mask.append((0xFF << (8 - n)) & 0xFF);
+    }
+    return IpAddress.parse(mask.toString());
+  }
+
+  /**
    * Performs all validation upon the user's current field contents,
    * and if OK sets bOK to true, and closes the dialog.
    */
@@ -422,7 +466,8 @@
         int nAddr = validateIpAddressField(networkAddressField);
         // The mask is parsed only if the address parsed successfully, so the first bad field gets
         // the focus and ends the attempt.
-        int nMask = validateIpAddressField(networkMaskField);
+        // The mask may be dotted or a prefix length such as "24" or "/24".
+        int nMask = validateNetworkMaskField(networkMaskField);
         addr = new IpMaskedAddress(nAddr, nMask);
       } catch (Exception err) {
         return;
